When MainActivity is recreated, for example after the system reclaims it in the background, the user always lands on the home tab, even if the guide or alerts tab was open. The toolbar is hidden again as well, so the user has to find their way back every time.

The tab that was visible before recreation should come back, with its content, its toolbar, its title in the stored language and its highlighted item in the bottom navigation bar. A first launch should still open on the home tab, and tapping tabs should work exactly as it does now.

The visible tab lives in one place, the `tabIndex` field. It starts at 0 and is changed only inside the item listener of `bottomNavigationView`. That field belongs to the activity instance, so a recreated activity begins at 0 again. `onCreate` hides the action bar near its start, and nothing after that reads back which tab was open. The user therefore returns to home whatever they were looking at.

The rest of the tab state is lost in the same way. The listener shows a tab by setting `visibility` on `container1`, `container2` and `container3`, and the framework does not save a view's visibility with its hierarchy state. The bottom navigation view, on the other hand, probably saves its own selected item. After recreation the bar could then highlight alerts while the home container is on screen, which is worse than a plain reset.

How often this happens depends partly on the manifest, because rotation only matters if the activity neither locks its orientation nor handles that change itself. That still has to be checked. Process death in the background recreates the activity in any case, so the problem does not rest on rotation alone.

Saving the index is the easy half: `onSaveInstanceState` puts `tabIndex` into the bundle. The other half is applying it, and that is where the present code is awkward. Everything that makes a tab visible is written inline in three branches of the listener, and each branch repeats the container toggling, the action bar call, the checked item and the assignment to `tabIndex`. The explore and alert branches also carry four `if` blocks each to pick the title's language.

I could set `selectedItemId` on the bottom navigation view and let the listener run as if the user had tapped. That is short, but it makes restoration depend on how the widget treats a programmatic selection, and on a listener that deliberately returns false to refuse the selection. I could also copy the visibility code into `onCreate`, but that would be a fourth copy of something already written three times. I prefer to move the work into a `showTab(index)` function that both the listener and the restore path call.

`showTab` walks the three container ids and makes only the one at `index` visible. It hides the action bar for index 0 and shows it otherwise, marks the matching menu item as checked and stores `tabIndex`. The listener then only maps `navigation_home`, `navigation_explore` and `navigation_alert` to 0, 1 and 2. It still returns false, so the item is still marked by hand.

The title needs care, because a tap must give the same text as before. Today the listener reads `lgCh`, `lgRu`, `lgTh` and `lgEn` in that order and sets the title for each flag that is true, so the last true flag wins. `storedLanguage` tests them in the reverse order and returns the first match, which picks the same language. The defaults stay as they are: false for the first three flags and true for `lgEn`.

If all four flags are stored as false, the present listener leaves the title alone. I keep that by having `storedLanguage` return null, in which case `showTab` does not touch the title. Falling back to English would look harmless, but it would be a new result that nobody asked for. I could have used `currentLanguage` instead of the preferences, but the listener reads the flags on every tap, and reading the same source keeps a tap free of any assumption about when that field was last updated.

`setLanguage` has its own small choice of title by `tabIndex`, with the same two strings as the listener: `tabbar_guide` for tab 1 and `alerts_title` for tab 2. Since `showTab` needs exactly that choice, I put it in `refreshToolbarTitle`, which takes the localized `Resources`, and call it from both. This adds an import of `android.content.res.Resources`. For tab 0 it does nothing, as `setLanguage` does today, and `showTab` does not even look up the language there.

The restore call belongs right after the listener is set. By then `bottomNavigationView` is assigned, which `showTab` needs for the checked item. It also comes before `onCreate` applies the stored language, so when `setLanguage` runs, `tabIndex` already holds the restored value and the title is refreshed for the right tab. The title is then set twice with the same text, which is harmless.

I only call `showTab` when `savedInstanceState` is not null. On a first launch the containers keep whatever visibility the layout gives them and the early `hide()` still applies, so nothing changes there. The tests that start MainActivity from an `Intent` with its class name go through that path and should see what they see today. A bundle without the key reads as 0 and opens home.

Take a user on the alerts tab with only `lgEn` true. Before recreation `tabIndex` is 2 and `container3` is visible. Under the present lines the new instance has `tabIndex` 0, the action bar stays hidden, and `setLanguage` skips the title because the index is neither 1 nor 2. Under the new lines the bundle carries 2, and `showTab(2)` makes `container3` visible and the other two GONE, shows the bar, checks item 2 and sets the title from `alerts_title` in English.

Now take a plain tap on explore with `lgTh` true and the other three flags stored as false. The present branch shows `container2`, sets `tabIndex` to 1 and takes `tabbar_guide` from the Thai resources. With the new code `showTab(1)` does the same, and `storedLanguage` passes over `lgEn` and stops at `lgTh`. If `lgTh` and `lgEn` were both true, both versions would end on the English title.

A test should open the alerts tab, recreate the activity through its saved state, and assert the visibility of all three containers, that the action bar is showing, that item 2 is checked and that the title is the alerts one. A second should do the same for explore in a language other than English, since that covers the language lookup too. A third should start without saved state and check that home is still the first tab. It is also worth recreating twice in a row, because the restored index has to be saved again from the new instance. The comments that credit the listener with showing the bar, or `setLanguage` with reading `tabIndex`, have to follow the code as well.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -74,10 +75,11 @@
      */
     private var myPreferences = "myPrefs"
     /**
-     * Visible tab: 0 home, 1 explore, 2 alert. setLanguage reads it to decide which toolbar title
-     * to refresh.
+     * Visible tab: 0 home, 1 explore, 2 alert. showTab sets it and refreshToolbarTitle reads it.
+     * It is kept in the saved instance state, so a recreated activity opens on the same tab.
      */
     private var tabIndex: Int = 0
+    private val STATE_TAB_INDEX = "tabIndex"
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Assigned only in onCreateOptionsMenu. The language click handlers and onResume read it to
@@ -105,8 +107,8 @@
 
         supportActionBar!!.title = ""
 
-        // The home tab (tabIndex 0) is shown first and has no toolbar; the navigation listener
-        // shows the bar again for tabs 1 and 2.
+        // The home tab (tabIndex 0) is shown first and has no toolbar; showTab shows the bar
+        // again for tabs 1 and 2.
         supportActionBar!!.hide()
 
         // DrawerLayout
@@ -192,93 +194,20 @@
         // Switches tabs by toggling container visibility only. The fragments stay added, so each
         // keeps its state across tab changes.
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            val itemId = it.itemId;
-            // The flags are read on every tap so the title follows the latest language choice.
-            val isChecked = sharedPreferences.getBoolean("lgCh", false);
-            val isRuChecked = sharedPreferences.getBoolean("lgRu", false);
-            val isThChecked = sharedPreferences.getBoolean("lgTh", false);
-            val isEnChecked = sharedPreferences.getBoolean("lgEn", true);
-
-            when (itemId) {
-                R.id.navigation_home -> {
-
-                    findViewById<FrameLayout>(R.id.container1).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.container2).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.container3).visibility = View.GONE
-                    supportActionBar!!.hide()
-
-                    // Needed because the listener returns false, which stops BottomNavigationView
-                    // from marking the tapped item itself.
-                    val nav = bottomNavigationView.menu.getItem(0)
-                    nav.isChecked = true
-
-                    tabIndex = 0
-
-                }
-                R.id.navigation_explore -> {
-
-                    findViewById<FrameLayout>(R.id.container1).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.container2).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.container3).visibility = View.GONE
-                    supportActionBar!!.show()
-
-                    val nav = bottomNavigationView.menu.getItem(1)
-                    nav.isChecked = true
-
-                    tabIndex = 1
-
-                    // Checked in order CH, RU, TH, EN, so if several flags were true the last one
-                    // wins. LocaleHelper supplies resources in that language for the title text.
-                    if (isChecked) {
-                        findViewById<TextView>(R.id.toolbar_title).text = LocaleHelper.setLocale(this, LanguageType.CH.toString().toLowerCase()).resources.getString(R.string.tabbar_guide)
-                    }
-
-                    if (isRuChecked) {
-                        findViewById<TextView>(R.id.toolbar_title).text = LocaleHelper.setLocale(this, LanguageType.RU.toString().toLowerCase()).resources.getString(R.string.tabbar_guide)
-                    }
-
-                    if (isThChecked) {
-                        findViewById<TextView>(R.id.toolbar_title).text = LocaleHelper.setLocale(this, LanguageType.TH.toString().toLowerCase()).resources.getString(R.string.tabbar_guide)
-                    }
-
-                    if (isEnChecked) {
-                        findViewById<TextView>(R.id.toolbar_title).text = LocaleHelper.setLocale(this, LanguageType.EN.toString().toLowerCase()).resources.getString(R.string.tabbar_guide)
-                    }
-
-                }
-                R.id.navigation_alert -> {
-
-                    findViewById<FrameLayout>(R.id.container1).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.container2).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.container3).visibility = View.VISIBLE
-                    supportActionBar!!.show()
-
-                    val nav = bottomNavigationView.menu.getItem(2)
-                    nav.isChecked = true
-
-                    tabIndex = 2
-
-                    if (isChecked) {
-                        findViewById<TextView>(R.id.toolbar_title).text = LocaleHelper.setLocale(this, LanguageType.CH.toString().toLowerCase()).resources.getString(R.string.alerts_title)
-                    }
-
-                    if (isRuChecked) {
-                        findViewById<TextView>(R.id.toolbar_title).text = LocaleHelper.setLocale(this, LanguageType.RU.toString().toLowerCase()).resources.getString(R.string.alerts_title)
-                    }
-
-                    if (isThChecked) {
-                        findViewById<TextView>(R.id.toolbar_title).text = LocaleHelper.setLocale(this, LanguageType.TH.toString().toLowerCase()).resources.getString(R.string.alerts_title)
-                    }
-
-                    if (isEnChecked) {
-                        findViewById<TextView>(R.id.toolbar_title).text = LocaleHelper.setLocale(this, LanguageType.EN.toString().toLowerCase()).resources.getString(R.string.alerts_title)
-                    }
-                }
+            when (it.itemId) {
+                R.id.navigation_home -> showTab(0)
+                R.id.navigation_explore -> showTab(1)
+                R.id.navigation_alert -> showTab(2)
             }
 
             // Returning false means the view does not select the item; selection is done by hand
-            // through isChecked in each branch.
+            // through isChecked in showTab.
             false
+        }
+
+        // A recreated activity goes back to the tab that was visible before.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0))
         }
 
         // Applies the stored language at start. For example, on a fresh install no flag is saved,
@@ -386,6 +315,12 @@
         // device subscribed to "UTAPAO_UTapao".
         FirebaseMessaging.getInstance().unsubscribeFromTopic("UTAPAO_UTapao")
         FirebaseMessaging.getInstance().subscribeToTopic("UTAPAO_UTapao")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onResume() {
@@ -555,6 +490,57 @@
         alertFragment.resetLanguage()
     }
 
+    /**
+     * Shows the container at index (0 home, 1 explore, 2 alert) and hides the other two. Needs
+     * bottomNavigationView to be assigned, because it also marks the matching item.
+     */
+    private fun showTab(index: Int) {
+
+        val containerIds = listOf(R.id.container1, R.id.container2, R.id.container3)
+        containerIds.forEachIndexed { position, containerId ->
+            findViewById<FrameLayout>(containerId).visibility = if (position == index) View.VISIBLE else View.GONE
+        }
+
+        bottomNavigationView.menu.getItem(index).isChecked = true
+        tabIndex = index
+
+        if (index == 0) {
+            supportActionBar!!.hide()
+        } else {
+            supportActionBar!!.show()
+
+            val language = storedLanguage()
+            if (language != null) {
+                refreshToolbarTitle(LocaleHelper.setLocale(this, language).resources)
+            }
+        }
+    }
+
+    /**
+     * Language of the stored flags, or null when none is true. If several are true, EN comes
+     * before TH, RU and CH.
+     */
+    private fun storedLanguage(): String? {
+        return when {
+            sharedPreferences.getBoolean("lgEn", true) -> LanguageType.EN.toString().toLowerCase()
+            sharedPreferences.getBoolean("lgTh", false) -> LanguageType.TH.toString().toLowerCase()
+            sharedPreferences.getBoolean("lgRu", false) -> LanguageType.RU.toString().toLowerCase()
+            sharedPreferences.getBoolean("lgCh", false) -> LanguageType.CH.toString().toLowerCase()
+            else -> null
+        }
+    }
+
+    /**
+     * Tab 0 has its action bar hidden, so only tabs 1 and 2 have a toolbar title to refresh.
+     */
+    private fun refreshToolbarTitle(resources: Resources) {
+        if (tabIndex == 1) {
+            findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.tabbar_guide)
+        } else if (tabIndex == 2) {
+            findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.alerts_title)
+        }
+    }
+
     private fun setLanguage(value: String) {
 
         // Every label below is read from resources in the requested language, not from the
@@ -562,12 +548,7 @@
         val resources = LocaleHelper.setLocale(this, value).resources
         title.text = resources.getString(R.string.change_language)
 
-        // Tab 0 has its action bar hidden, so only tabs 1 and 2 have a toolbar title to refresh.
-        if (tabIndex == 1) {
-            findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.tabbar_guide)
-        } else if (tabIndex == 2) {
-            findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.alerts_title)
-        }
+        refreshToolbarTitle(resources)
 
         // All four circles are cleared before one is marked active, so at most one shows as
         // active. A value matching no language leaves all four inactive and currentLanguage
